The check that applying a form gives OK is satisfied by a single OK anywhere in the client's output, so one of the two writes could end in some other way unnoticed, and a reader cannot tell which attribute a line belongs to. Nothing checks what the client itself reads for an alias or name before and after the Apply either. Please have every printed result and value name its attribute, require OK for the alias and the name separately, and check that the client sees the old value give way to the new one.

The client side prints one line per job: `RESULT` and what `action.execute` gives for a write, or `VALUE` and the attribute's value when the third argument is "-". Neither line says which attribute it is about. The tests then search the whole output for a text, so they can only ask whether some job somewhere printed it.

That makes `applyWithoutWarningIsOk` weaker than its comment. The comment says both writes went through, but the condition is that the output contains `RESULT $OK` at least once and `RESULT $CANCEL` nowhere. Suppose the alias write prints `RESULT $OK` and the name write prints `RESULT null`. Today the first half is true because of the alias, the second half is true because nothing was cancelled, and the test passes although only one write is known to be OK.

With the attribute in the line, the same run prints `RESULT AliasName $OK` and `RESULT Name null`. The check for `AliasName` passes and the check for `Name` fails, because `RESULT Name $OK` is not in the output. The two texts cannot be confused either: `RESULT AliasName $OK` does not contain `RESULT Name $OK`, since `RESULT ` is followed directly by the attribute's full name.

The second gap is on the reading side. The name test asks the stand-in for its sysName, which proves that the value arrived at the element. It says nothing about what the client reads afterwards, and that is what a user sees on opening the form again. A client that wrote correctly but went on giving the old value would pass. Reading is already possible in `main` through `server.getAttribute`, but only for a job whose value is "-", and such a job writes nothing.

So I let every write job read its attribute twice, once before the command is built and once after it has run. The first reading is printed as `OLD`, the second as `VALUE`, the same word the reading jobs use, since it means the same thing: the value now. For the alias, a good run contains an `OLD AliasName` line with whatever the interface had, then `RESULT AliasName $OK`, then `VALUE AliasName trunk Z`.

The reading before matters as much as the one after. If the element already held the new value, the reading afterwards would show it even when the write did nothing. The test therefore requires that an `OLD` line exists for the attribute and that it does not begin with the new value. The first half is needed because a missing line would otherwise satisfy the second half. An empty old value is no trouble: the line still has the space after the attribute's name, which is all the search asks for, and a null prints as `null`.

I could get the reading afterwards by passing more jobs with "-" to the client, which needs no new behaviour in `main`. I prefer to do it inside the write job. It keeps the reading beside the write it belongs to, it uses the very object that was written, and no future write job can be added without it. It also leaves the argument format as it is: host, then class, attribute and new value for each job, with "-" still meaning only read.

Another way would be to count the OK lines and demand two. That catches the `RESULT null` case, but a failure would still not say which attribute went wrong, and the number would have to follow every job added later. Naming the attribute answers both, and the assertion message stays the full output as before. The class could go into the line as well, but the attributes asked for here, `AliasName`, `Name` and `Type`, are already distinct, so that would only make the lines longer.

The changed line format touches the checks that search for it. The chassis check has to look for `VALUE Type 6 slots` instead of `VALUE 6 slots`, and it becomes a little stricter, because the label must now belong to `Type`. The refusal of `$CANCEL` has to follow too: left as it is, it would look for `RESULT $CANCEL`, which no longer occurs in any run, and would silently check nothing. I put both halves into one small helper taking the attribute, so neither can be forgotten for one of the writes.

The readings run inside the existing `try`, so if one throws, the stack trace is printed and the client exits with 1, as for any other failure of a job. A write that is cancelled is still read afterwards, which is useful: the output then shows the old value standing beside the `$CANCEL`. The printing itself is shared by the reading job and both readings of the write job, so the three lines cannot drift apart in form.

One assumption has to be confirmed by running it: that `getAttribute` gives `AliasName` and `Name` in a form that prints as the plain text, and that it gives the fresh value right after the write. This is probably so, as the form reads the same attributes, but a value held back on the client would make the new tests fail. That would be a finding about the client and no reason to loosen the tests.

What the tests should pin down is then clear: OK and no CANCEL for each of the two attributes, an old value that differs from the new one, and the new one read afterwards. The comparison is still a search for a text, so a value that merely begins with the expected one would pass; the stand-in checks compare exactly and cover that on the element's side. The comment of `main` also needs a sentence on the three kinds of line, because it now describes only part of what a write job prints.

@@ -1,6 +1,7 @@
 package no.dravivio.client.appl.mlcraft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
@@ -57,21 +58,48 @@
   }
 
   @Test
+  public void newAliasIsReadAfterTheApply() throws Exception {
+    assertReplaced("AliasName", "trunk Z");
+  }
+
+  @Test
+  public void newNameIsReadAfterTheApply() throws Exception {
+    assertReplaced("Name", "192.0.2.7");
+  }
+
+  @Test
   public void applyWithoutWarningIsOk() throws Exception {
     // both writes went through without a warning to confirm: OK, not CANCEL
-    assertTrue(output, output.contains("RESULT $OK") && !output.contains("RESULT $CANCEL"));
+    assertOk("AliasName");
+    assertOk("Name");
   }
 
   @Test
   public void chassisTypeHasItsLabel() throws Exception {
     // the enumeration CHASSIS of MLTN.constraints.xml labels the type of the stand-in's chassis
-    assertTrue(output, output.contains("VALUE 6 slots"));
+    assertTrue(output, output.contains("VALUE Type 6 slots"));
+  }
+
+  /** The Apply of this very attribute gave OK and was not cancelled. */
+  private static void assertOk(String attribute) {
+    assertTrue(output, output.contains("RESULT " + attribute + " $OK"));
+    assertFalse(output, output.contains("RESULT " + attribute + " $CANCEL"));
+  }
+
+  /** The client read another value of the attribute before the Apply, and the new one after it. */
+  private static void assertReplaced(String attribute, String value) {
+    // without the line of the old value the next check would say nothing
+    assertTrue(output, output.contains("OLD " + attribute + " "));
+    assertFalse(output, output.contains("OLD " + attribute + " " + value));
+    assertTrue(output, output.contains("VALUE " + attribute + " " + value));
   }
 
   /**
    * The client side in this JVM: args host, then per job class, attribute, new value. Logs in
    * once, runs SetAttributes on the first object of the class as the form's Apply does (with the
-   * value "-", prints the attribute's value instead), exits with 0 when all ran.
+   * value "-", prints the attribute's value instead), exits with 0 when all ran. Each line of a
+   * job names its attribute: OLD is the value before the Apply, RESULT what the Apply gave, VALUE
+   * the value now, after the Apply if there was one.
    */
   public static void main(String[] args) throws Exception {
     // the resources (images) of the client, which the element root's getters reach (Desktop)
@@ -85,15 +113,19 @@
         MOID object = args[i].equals(element.getClassname()) ? element
             : RelationSearchUtil.getChildren(element, args[i]).get(0);
         if (args[i + 2].equals("-")) {
-          System.out.println("VALUE " + server.getAttribute(object, args[i + 1]));
+          printValue("VALUE", server, object, args[i + 1]);
           continue;
         }
+        printValue("OLD", server, object, args[i + 1]);
         // the command of the form's Apply, e.g. Mlcraft.SetAttributes(moid:'...',Name:'...')
         SetAttributesAction action = new SetAttributesAction();
         Map<String, String> params = new HashMap<String, String>();
         params.put("moid", object.toString());
         params.put(args[i + 1], args[i + 2]);
-        System.out.println("RESULT " + action.execute(AxxParam.create(action, params)));
+        System.out.println("RESULT " + args[i + 1] + " "
+            + action.execute(AxxParam.create(action, params)));
+        // what the form would show when opened again
+        printValue("VALUE", server, object, args[i + 1]);
       }
     } catch (Throwable t) {
       t.printStackTrace(System.out);
@@ -102,4 +134,10 @@
     System.out.println("EXIT 0");
     System.exit(0);
   }
+
+  /** Prints the attribute's value as the client reads it, after the kind of line and its name. */
+  private static void printValue(String kind, ManagementServer server, MOID object,
+      String attribute) throws Exception {
+    System.out.println(kind + " " + attribute + " " + server.getAttribute(object, attribute));
+  }
 }
